The clock comparisons and the current-date methods in DemoTimer always read the system clock, so nobody can produce the backwards or stood-still outcome on demand, or check a returned date against a known value. Let callers construct DemoTimer with a java.time.Clock and have all of these methods read it. The no-argument constructor must keep using the system clock.

Each comparison should also judge one later reading against the start. Today a second later reading can contradict the first and give a wrong message. The three message texts stay as they are.

The methods that deal with time fall into two groups. The currentDate methods each return new java.util.Date(), and the compareClockTimes methods each take a start from System.currentTimeMillis() and print one of three messages. Both groups are tied directly to the machine's clock, with no way for a caller to say what time it is.

That matters most for the comparisons. The comment in compareClockTimes1 says that the time-travel branch runs only when the system time is reset to an earlier value. A test cannot reasonably arrange that, and the stood-still branch depends on whether a millisecond boundary falls between calls. Two of the three outcomes are therefore left to luck, and a date from currentDate1 can only be checked against a range.

There is a second weakness in the same lines. Each comparison reads the clock up to three times: once for start, once for the less-than test, and again for the equality test. The two tests can therefore look at different moments. The existing comments openly describe this as a three-read comparison, but the final else draws a conclusion that neither reading alone supports.

Take readings of 7000, 7000 and 6999. The present code finds that 7000 is not less than 7000, then finds that 6999 is not equal to 7000, and so prints "Ok, time still moving forward" although the last reading is behind the start. With 7000, 7001 and 7000 it prints "Time stood still!" although the clock was already seen to move. Under the new lines the first sequence uses only 7000 and 7000 and prints the stood-still message, and the second uses 7000 and 7001 and prints the forward message.

To get control of the time I pass a java.time.Clock to the constructor and keep it in a final field. Clock is the standard library's own abstraction for this, it has ready-made fixed and offset variants, and its millis() gives the same unit that the comparisons already use. A home-made interface would only repeat it, and a protected method to override would force every caller who wants a different time to write a subclass.

I also considered giving each method an extra parameter for the time. That would double the number of clock methods and push the choice onto every call, whereas the time source is naturally a property of the instance. A static setter is worse still, because one caller's choice would leak into every other instance.

The class declares no constructor in the lines where one would sit, right after the class header, and the header comment calls it a plain class with no fields. Once I add a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are read, and Date holds exactly that value.

For the comparisons I put the logic in one private method and let all five public methods call it. Their bodies apply the same tests and print the same texts, so fixing the number of readings five times over would invite them to drift apart. The public names and signatures stay, and so do the three messages and the order of the tests. The helper takes start first and later second, in separate statements, so the order of the readings is plain.

The currentDate methods become new Date(clock.millis()). With the default clock that is the present wall-clock time, as before. Each call still builds its own Date, which the comment in currentDate1 promises: a caller who calls setTime on a returned value must not affect later results. That has to hold for a fixed clock too, where returning one shared object would be tempting but wrong.

The one visible difference for existing users is in the default comparison. When the first later reading equals start and the clock ticks before the next one, the present code says that time moves forward, while the new code says that it stood still. As the two readings are now back to back, the stood-still message probably appears a little more often. I accept that, because the message then describes the readings that were actually compared.

A null clock is the only new invalid input. I reject it in the constructor with Objects.requireNonNull, since otherwise the failure would surface only at the first date or comparison, well away from the mistake. The no-argument path cannot hit this check.

Several comments become false and need to follow the code. The header says that the class has no fields and that no method touches shared state. It should now say that the only field is the clock, that no method replaces it, and that a supplied clock may be shared between instances. The remarks on the three-read comparison and the split reads go away, and the remark on backward time must allow for a supplied clock that runs backwards.

A clock that hands out scripted readings is a likely companion in tests, so the number of readings becomes part of the behaviour worth stating. Each comparison takes exactly two, and each currentDate method takes exactly one. I write this down in the comments, because a test that queues readings depends on it.

Tests should pin each outcome with scripted readings: 7000 then 6999 prints "Time travelling, woo hoo!", 7000 then 7000 prints "Time stood still!", and 7000 then 7001 prints "Ok, time still moving forward". They should run all five comparison methods and check that exactly two readings are consumed each time. With a clock fixed at 7000, every currentDate method should return a Date whose getTime() is 7000, and changing one result should leave the next untouched. A last check should confirm that new DemoTimer() still works and gives a date between two surrounding system readings, and that a null clock is refused at once.

@@ -1,14 +1,44 @@
 /*
- * Plain class with no fields whose methods each stand alone. Some read the wall clock, either to
- * compare two readings or to return a new Date. Others print Hello, throw a RuntimeException that
- * wraps a checked exception, or spin through a fixed ten-pass loop. Because no method touches
- * shared state, any method may be called on any instance at any time.
+ * Plain class whose only field is the clock it reads, chosen when the instance is made. Some
+ * methods read that clock, either to compare two readings or to return a new Date; it is the system
+ * wall clock unless the caller supplies another. Others print Hello, throw a RuntimeException that
+ * wraps a checked exception, or spin through a fixed ten-pass loop. No method replaces the clock,
+ * so any method may be called on any instance at any time. Instances given the same clock do share
+ * it, which matters only if that clock changes its answer each time it is read.
  */
 package com.rallafen.buscheck.oxyblib34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTimer {
+
+    // Source of every reading taken by the currentDate and compareClockTimes methods. Only its
+    // milliseconds are used, so the zone of the clock has no influence on any result.
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public DemoTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so the caller decides what time it is. A
+     * fixed clock makes every comparison report that time stood still; a clock that steps back
+     * between two readings makes it report time travel.
+     *
+     * Each currentDate method takes one reading per call, and each compareClockTimes method takes
+     * two.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoTimer(Clock clock) {
+        // Checked here because a missing clock would otherwise go unnoticed until the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely, so the result is always one Hello line on standard output.
@@ -39,231 +69,215 @@
 
     public Date currentDate1() {
         // Returns a fresh Date for each call, so a caller that changes its copy with setTime does
-        // not affect later results.
-        return new java.util.Date();
+        // not affect later results, even when the clock is fixed and every Date is equal.
+        return new Date(clock.millis());
     }
 
     public void compareClockTimes1() {
-        // Start of a three-read comparison: this value is checked against two separate later
-        // readings, not one.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system time is reset, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < start) {
+        // All compareClockTimes methods share one comparison, so they always agree on what a given
+        // pair of readings means.
+        compareClockReadings();
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void compareClockTimes2() {
+        compareClockReadings();
+    }
+
+    public void compareClockTimes3() {
+        compareClockReadings();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.millis());
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    public void compareClockTimes4() {
+        compareClockReadings();
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate9() {
+        return new Date(clock.millis());
+    }
+
+    public void compareClockTimes5() {
+        compareClockReadings();
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten passes over an empty body; the method returns after i reaches 10 and has no effect
+     * outside itself.
+     */
+    public void spinDelay1() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay2() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay3() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay4() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay5() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay6() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay7() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay8() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay9() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay10() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay11() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void spinDelay12() {
+        // Same fixed ten-pass loop as the other spin methods; its counter is local and is gone
+        // when the method returns.
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints one line saying how
+     * the second relates to the first.
+     *
+     * Example: readings of 7000 and 6999 print the time-travel message, 7000 and 7000 the
+     * stood-still message, and 7000 and 7001 the moving-forward message.
+     */
+    private void compareClockReadings() {
+        long start = clock.millis();
+        // Both tests below use this one value. Reading the clock again for the second test could
+        // contradict the first and end in a message that fits neither reading.
+        long later = clock.millis();
+        // The system clock gets here only when its time is set back between the two readings; a
+        // clock supplied by the caller may run backward whenever it likes.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void compareClockTimes2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimes3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate2() {
-        return new java.util.Date();
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate3() {
-        return new java.util.Date();
-    }
-
-    public Date currentDate4() {
-        return new java.util.Date();
-    }
-
-    public Date currentDate5() {
-        return new java.util.Date();
-    }
-
-    public void compareClockTimes4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate6() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate7() {
-        return new java.util.Date();
-    }
-
-    public Date currentDate8() {
-        return new java.util.Date();
-    }
-
-    public Date currentDate9() {
-        return new java.util.Date();
-    }
-
-    public void compareClockTimes5() {
-        // Example of the split reads: with start 7000, a second read of 7000 and a third read of
-        // 7000, the second test matches and the stood-still message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten passes over an empty body; the method returns after i reaches 10 and has no effect
-     * outside itself.
-     */
-    public void spinDelay1() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay2() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay3() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay4() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay5() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay6() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay7() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay8() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay9() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay10() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay11() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void spinDelay12() {
-        // Same fixed ten-pass loop as the other spin methods; its counter is local and is gone
-        // when the method returns.
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
 }
